Mail can only go to To and Cc recipients right now. For notices to large or external distribution lists, we need blind copies, so that recipients do not see each other's addresses. Bcc-only mailings should also work: a null To list currently fails with a NullPointerException before anything is sent. A message with no recipient at all should be refused up front with a clear argument error, not handed to Exchange. The existing four- and five-argument calls must keep working as they do for ordinary input.

The full `sendMail` overload builds one `EmailMessage` on the shared service. It sets the subject and HTML body, then adds every entry of `toRecipients` to the To list. It then adds `ccRecipients` to the Cc list, but only if that list is non-null and non-empty, and attaches files the same way before calling `msg.send()`. Nowhere can a caller ask for a blind copy. The To loop also iterates `toRecipients` directly, so a null list throws a NullPointerException at the `for` statement. Its own comment states that precondition: "toRecipients must not be null". So the file has no route to a mailing whose only recipients are hidden ones.

The EWS message class already exposes a Bcc collection through `getBccRecipients()`, with the same shape as the `getCcRecipients()` call used a few lines earlier. Adding hidden recipients is therefore the same kind of loop the Cc block already has. The real work is in the method signatures and in deciding what a recipient-less call means.

For the signature I take a new six-argument overload: subject, To, Cc, Bcc, body, attachments. Bcc sits next to Cc, where a reader expects it. The existing five-argument overload becomes a one-line delegate that passes `null` for Bcc. The four-argument overload calls the six-argument one directly with `null` for both Bcc and attachments. The notification service calls the four-argument form with subject, To list, Cc list and content, so that call compiles unchanged and sends the same message as before.

I considered putting the Bcc parameter last, after `files`, but then the recipient lists would no longer sit together. I also considered a separate four-list overload without attachments. That shape, String, List, List, List, String, differs from the existing String, List, List, String, List only in the order of its last two parameters. A call with two trailing nulls would then be ambiguous at compile time. A single six-argument method avoids that trap.

The To handling has to change too, or Bcc-only sending is impossible. I wrap the To loop in a null check and fix the comment on the loop: each entry is still added as given without trimming, and a null list now simply adds no To recipient. An empty To list already produced no To entries, so nothing changes there.

Once To may be null, a call can easily arrive with nothing to send to. Under the present lines, an empty To list with a null Cc list builds a message with no recipients and calls `msg.send()`, leaving the failure to whatever Exchange reports. That is probably a server-side error about missing recipients. I would rather reject this case in the method itself, before any `EmailMessage` is created.

So the six-argument method starts with a check. If To, Cc and Bcc are all null or empty, it throws an IllegalArgumentException with a short Chinese message, in line with the file's other Chinese texts. The check needs the same null-or-empty test three times, so I add a small private static helper for it, placed among the members before the getters. The Bcc block itself keeps the inline `!= null && !isEmpty()` condition of the Cc block, so the two loops read alike.

Callers can notice this one change in exception type. Today an all-empty call with a non-null To list reaches `send()` and fails there. With the new lines it fails earlier with IllegalArgumentException. Every overload still declares `throws Exception`, so existing catch blocks still catch it. The task names this outcome explicitly.

Take a first example: To holds one address A, Cc is null, Bcc holds one address B. No present overload accepts B at all. Under the new lines the message has A in To, nothing in Cc and B in Bcc, and only A shows in the headers. Now take To null, Cc holding C, Bcc null. Today this throws a NullPointerException at the To loop. With the change, the check passes because Cc is non-empty, the To block is skipped, and the message goes to C as a Cc recipient. Finally, To empty and Cc null through the four-argument form. Today that calls `send()` on a message with no recipients. With the change it throws IllegalArgumentException before anything is built.

The class header comment describes the message as having "To and optional Cc recipients". I extend it to mention optional Bcc and what Bcc means for visibility. The four-argument overload's comment says it passes a null attachment list. It now also passes no Bcc recipients, so I reword it to cover both. The five-argument overload's Javadoc stays as it is, since its parameters and meaning are unchanged. The new overload gets its own Javadoc in the file's mixed style, with a `bccRecipients` parameter entry and a note that To may be empty when Cc or Bcc is given.

Edge cases. A Bcc list that is empty but non-null adds nothing, like Cc. An address that appears in both Cc and Bcc is added to both as given. I deliberately do not de-duplicate, because the To and Cc paths do not trim or filter either. Null entries inside a list go straight to the EWS collection as before. Attachments behave exactly as before: null or empty adds none.

A test should pin down several cases, probably by capturing the built message before `send()` or by mocking the service. The four-argument form must put To and Cc where they went before and leave Bcc empty. A Bcc-only call with a null To list must produce a message whose only recipient is in Bcc. All three lists null or empty must throw IllegalArgumentException without reaching `send()`. A To-only call through the five-argument form must still attach its files.

@@ -2,8 +2,9 @@
  * Sends HTML mail through Exchange Web Services with the EWS Java API. The constructor turns a
  * host name into the EWS endpoint URL and at once builds an ExchangeService bound to the given
  * credentials, so the object is ready to send when constructed. Each sendMail call builds one
- * EmailMessage on that shared service with subject, HTML body, To and optional Cc recipients and
- * attachments, then sends it. The instance owns the ExchangeService and releases it in close().
+ * EmailMessage on that shared service with subject, HTML body, To, optional Cc and Bcc recipients
+ * and attachments, then sends it. Bcc recipients receive the message without being listed to the
+ * To and Cc recipients. The instance owns the ExchangeService and releases it in close().
  */
 package com.elteto.lcp.notify.service.impl;
 
@@ -103,8 +104,9 @@
      * @throws Exception    异常
      */
     public void sendMail(String subject, List<String> toRecipients, List<String> ccRecipients, String bodyHtmlText) throws Exception {
-        // Passes a null attachment list, which the full overload treats as no attachments.
-        sendMail(subject, toRecipients, ccRecipients, bodyHtmlText, null);
+        // Passes no Bcc recipients and a null attachment list, which the full overload treats as
+        // none of either.
+        sendMail(subject, toRecipients, ccRecipients, null, bodyHtmlText, null);
     }
 
     /**
@@ -118,6 +120,30 @@
      * @throws Exception    异常
      */
     public void sendMail(String subject, List<String> toRecipients, List<String> ccRecipients, String bodyHtmlText, List<MyFileAttachments> files) throws Exception {
+        // Sends without any Bcc recipients.
+        sendMail(subject, toRecipients, ccRecipients, null, bodyHtmlText, files);
+    }
+
+    /**
+     * 带密送及附件的发送邮件接口
+     * <p>
+     * Bcc recipients receive the message but are not listed to the To and Cc recipients. The To
+     * list may be null or empty as long as at least one Cc or Bcc recipient is given; a call with
+     * no recipient in any list is rejected before a message is built.
+     *
+     * @param subject       主题
+     * @param toRecipients  收件人，有抄送或密送时可为空
+     * @param ccRecipients  抄送收件人
+     * @param bccRecipients 密送收件人
+     * @param bodyHtmlText  邮件正文
+     * @param files         附件
+     * @throws IllegalArgumentException 收件人、抄送与密送均为空
+     * @throws Exception    异常
+     */
+    public void sendMail(String subject, List<String> toRecipients, List<String> ccRecipients, List<String> bccRecipients, String bodyHtmlText, List<MyFileAttachments> files) throws Exception {
+        if (!hasRecipients(toRecipients) && !hasRecipients(ccRecipients) && !hasRecipients(bccRecipients)) {
+            throw new IllegalArgumentException("邮件至少需要一个收件人、抄送或密送收件人");
+        }
         // The message is bound to the shared service, which supplies the credentials and endpoint
         // used by send.
         EmailMessage msg = new EmailMessage(service);
@@ -129,14 +155,22 @@
         body.setBodyType(BodyType.HTML);
         msg.setBody(body);
         //设置收件人
-        for (String s : toRecipients) {
-            // toRecipients must not be null; each entry is added as given, without trimming.
-            msg.getToRecipients().add(s);
+        if (toRecipients != null) {
+            for (String s : toRecipients) {
+                // Each entry is added as given, without trimming; a null list adds no To recipient.
+                msg.getToRecipients().add(s);
+            }
         }
         //添加抄送收件人
         if(ccRecipients != null && !ccRecipients.isEmpty()){
             for (String s : ccRecipients) {
                 msg.getCcRecipients().add(s);
+            }
+        }
+        //添加密送收件人
+        if(bccRecipients != null && !bccRecipients.isEmpty()){
+            for (String s : bccRecipients) {
+                msg.getBccRecipients().add(s);
             }
         }
         // Each attachment is added under its file name with its content; a null or empty list adds
@@ -150,6 +184,13 @@
         msg.send();
     }
 
+    /**
+     * Whether the list holds at least one address; null and empty lists hold none.
+     */
+    private static boolean hasRecipients(List<String> recipients) {
+        return recipients != null && !recipients.isEmpty();
+    }
+
     public String getUsername() {
         return username;
     }
